The JavaScript alert, confirm and prompt handlers check for a missing view with an elvis expression whose value is thrown away, then reach through the view again for every use of its context. Null texts get the same bare elvis treatment, and the prompt handler's dialog call and closing braces are indented out of step with their nesting. This makes it hard to see what each handler really depends on. Please make the null handling in these three handlers read plainly and tidy the prompt handler's layout, without changing what the page or the user gets.

Each of the three dialog handlers follows its log call with a line such as `view ?: return super.onJsAlert(view, url, message, result)`. The elvis expression yields the non-null view, but nothing receives it. The line exists only for its `return` and for the smart cast that lets the following code write `view.context` without a safe call. A reader who meets an expression in statement position has to work out that the discarded value is intentional.

The second awkward point is what happens after that check. The dialog code needs the context, not the view: it goes into the `context` argument, into `getString` for the button labels, and in the prompt handler also into the `EditText` constructor. `onJsAlert` reads `view.context` twice, `onJsConfirm` three times and `onJsPrompt` four times. The comment above the guard in `onJsAlert` already says that the dialog needs the view's context, yet the guard itself only talks about the view.

So I want the guard to produce the thing that is needed. `val context = view?.context ?: return super.onJsAlert(view, url, message, result)` uses the elvis operator for its ordinary purpose, which is to supply a value or leave. The rest of the handler then uses `context` directly. The comment in `onJsAlert` stays true and now describes exactly what the line below it does. The same form fits `onJsConfirm` and `onJsPrompt`, each with its own `super` call and its own arguments.

A plain `if (view == null) return super.onJsAlert(...)` would also remove the discarded expression, and it is a perfectly good idiom. It would leave every repeated `view.context` in place, though, so it solves only half of the problem. Wrapping the body in `view?.let { ... }` would add a nesting level and push the fallback to the end of the handler. I also considered one shared function for all three dialogs, but the handlers pass different listeners, only two of them have a cancel button and only one has an input field. Such a function would mostly forward parameters, and it is a larger redesign than this awkwardness deserves.

The texts have a smaller version of the same issue. `message ?: ""` and `defaultValue ?: ""` spell out what the standard library calls `orEmpty()`. Both parameters are declared `String?`, so `message.orEmpty()` and `defaultValue.orEmpty()` apply directly and need no import. I change them along with the guards, so that null handling reads the same way throughout the three handlers.

In `onJsPrompt` the arguments after `context` sit eight columns deeper than `context` itself, the closing parenthesis hangs on the `cancelable` line, and the last `return true` and the closing braces are each indented one level too far. The final brace closes the class but looks as if it closes a function. Three of those argument lines need touching anyway, so I bring the whole call and the braces into the layout that the other two handlers use. The arguments keep their names, order and values.

Take `onJsConfirm` with a real view and a null `message`. Today the dialog gets the view's context, an empty message and the labels from `R.string.app_ok` and `R.string.app_cancel`; with the new lines it gets the same four values. Now take `onJsPrompt` with a null `view`. Today the guard returns `super.onJsPrompt` with that null view and the other arguments unchanged. With the new lines `view?.context` is null, so the same call is returned. With a `defaultValue` of "Untitled", the input field is prefilled with "Untitled" either way.

There is one theoretical difference: a non-null view whose `context` is null. The present code would fail on `view.context.getString`, whereas the new guard would take the default handling. An Android view is constructed with a context, so I don't expect this to occur in practice, and falling back would be the milder outcome anyway. The local name `context` also matches the named parameter, so `context = context` appears in each call. That is ordinary Kotlin and clearer than an invented alternative name. Inside the `apply` block on the `EditText` nothing refers to `context`, so the view's own property of that name causes no confusion there.

Nothing outside has to change. The class keeps its constructor without arguments, so `ImageModifyWebView`, which assigns `ModifyChromeClient()` to its `webChromeClient`, compiles as before, and the overridden signatures stay the same. If a test is written, it should pin down that a null view reaches the default handling in each of the three handlers, that null texts arrive as empty strings, and that the prompt's input field starts with `defaultValue`.

@@ -26,11 +26,11 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         Logger2.e("Mp.Editor.ImageEditorWebView", "onJsAlert, url:$url, message:$message, result:$result")
         // The dialog needs the view's context, so a null view falls back to the default handling.
-        view ?: return super.onJsAlert(view, url, message, result)
+        val context = view?.context ?: return super.onJsAlert(view, url, message, result)
         MpDialogUtil.showAlertDialog(
-            context = view.context,
-            message = message ?: "",
-            ok = view.context.getString(R.string.app_ok),
+            context = context,
+            message = message.orEmpty(),
+            ok = context.getString(R.string.app_ok),
             positiveListener = OkClickListener(),
             cancelable = false
         )
@@ -42,13 +42,13 @@
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         Logger2.e("Mp.Editor.ImageEditorWebView", "onJsConfirm, url:$url, message:$message, result:$result")
-        view ?: return super.onJsConfirm(view, url, message, result)
+        val context = view?.context ?: return super.onJsConfirm(view, url, message, result)
         MpDialogUtil.showAlertDialog(
-            context = view.context,
-            message = message ?: "",
-            ok = view.context.getString(R.string.app_ok),
+            context = context,
+            message = message.orEmpty(),
+            ok = context.getString(R.string.app_ok),
             positiveListener = ConfirmClickListener(result),
-            cancel = view.context.getString(R.string.app_cancel),
+            cancel = context.getString(R.string.app_cancel),
             negativeListener = CancelClickListener(result),
             cancelable = false
         )
@@ -62,21 +62,22 @@
             "Mp.Editor.ImageEditorWebView",
             "onJsPrompt, url:$url, message:$message, defaultValue:$defaultValue, result:$result"
         )
-        view ?: return super.onJsPrompt(view, url, message, defaultValue, result)
+        val context = view?.context ?: return super.onJsPrompt(view, url, message, defaultValue, result)
         // Prefilled with defaultValue. It is shown as the dialog's content and also passed with
         // the result to JsPromptClickListener.
-        val text = EditText(view.context).apply {
-            setText(defaultValue ?: "")
+        val text = EditText(context).apply {
+            setText(defaultValue.orEmpty())
         }
         MpDialogUtil.showAlertDialog(
-            context = view.context,
-                    message = message ?: "",
-                    view = text,
-                    ok = view.context.getString(R.string.app_ok),
-                    positiveListener = JsPromptClickListener(result, text),
-                    cancel = view.context.getString(R.string.app_cancel),
-                    negativeListener = PromptCancelListener(result),
-                    cancelable = false)
-            return true
-        }
+            context = context,
+            message = message.orEmpty(),
+            view = text,
+            ok = context.getString(R.string.app_ok),
+            positiveListener = JsPromptClickListener(result, text),
+            cancel = context.getString(R.string.app_cancel),
+            negativeListener = PromptCancelListener(result),
+            cancelable = false
+        )
+        return true
     }
+}
